Once a package cache finds no installed version for an access key, it remembers that answer for good. If the package is downloaded and installed later, the same cache object keeps reporting it as missing: the loader lookup keeps throwing "not found" until the whole cache is thrown away and rebuilt. The cache should check the disk again once a missing result is old enough, with a sensible default interval. Callers should be able to set that interval through an extra constructor argument. They should also be able to call `clearMissing()` right after an install so the next lookup reads the disk at once.

Today `resolveVersionDir` does its work once and stores the result. When `FileVersions.getVersion` finds nothing under the access key's directory, the method sets `version` to `-1L` and returns null. On every later call, the early check "version != null && version == -1" returns null straight away, without taking the lock or looking at the disk. The comment says -1 marks that no version was found, and nothing ever clears that mark. So this negative result lasts as long as the `PackageCache` object.

`CacheManager` creates one `PackageCache` per access key and keeps it in its `caches` map. Because of that, the object probably lives as long as the manager. A package that is missing at the first lookup and installed a few seconds later therefore stays missing. `getLoader` keeps throwing `FileNotFoundException`, and `getVersionIndex` keeps answering 0. That is a gap in the class's own job of finding the installed version, not a side issue.

I see two ways to close it, and I want both. The first is time-based: a missing result counts as valid only for a limited interval, and after that the next lookup goes back to the disk under the same `LockHandle` as before. The second is explicit: code that has just finished an install knows the answer is stale and should not have to wait. I expose that as a public `clearMissing()`. It drops the negative result only, and it does nothing if a directory has already been resolved.

I do not want to drop the `-1` sentinel and use a separate flag instead. `version` is a public volatile field, and other code in the package may read it or even set it, so it keeps exactly its current meaning. What I add is a private `missingSince` timestamp, taken from `System.nanoTime()` when the lookup records `-1`. I use nanoTime rather than wall-clock time so that a clock change cannot make the interval jump. I make it a nullable `Long` because nanoTime values can be negative, so no number can safely mean "not set". If `version` is `-1` but `missingSince` is null, the sentinel came from outside this code path. In that case the interval starts at the moment the check first sees it, so an outside write is not treated as already expired.

The interval comes from a new three-argument constructor taking milliseconds. The existing two-argument constructor delegates to it with a default of 30 seconds, so `new PackageCache(this.rootPath, lChannel)` in `CacheManager` still compiles and behaves the same apart from the retry. A negative interval is rejected with an `IllegalArgumentException`, because it has no sensible meaning. An interval of 0 means every call checks the disk again. A very large value such as `Long.MAX_VALUE` gives back the old never-retry behaviour. Converting with `TimeUnit.MILLISECONDS.toNanos` caps the result at `Long.MAX_VALUE` instead of overflowing, so that case works. This needs an import of `java.util.concurrent.TimeUnit`, which also gives a readable default.

In `resolveVersionDir`, the early branch changes from "return null" to "return null unless the missing result has expired". Once it has expired, the branch resets `version` and `missingSince` to null, and control falls through to the existing locked lookup. That lookup already handles `version == null` by calling `FileVersions.getVersion`. If the disk now has a version, the existing path builds the directory, takes the `FileLockManager` lock and stores `directory`, and later calls return that directory directly. If the disk still has nothing, the inner branch records `-1L` again together with a new timestamp, and a new interval starts. The comment above the early check has to say that the mark is trusted only for a while.

All access to `missingSince` happens inside `synchronized` methods: `resolveVersionDir`, `clearMissing`, and the private expiry helper, which is only called from `resolveVersionDir`. That means the field does not need to be volatile. `getLoader` is synchronized on the same object, so a retry cannot run at the same time as a loader lookup. `getVersionIndex` is not synchronized, but it only reaches the shared state through `resolveVersionDir`.

`getVersionIndex` has a related problem that becomes more visible once missing results can turn into real ones. When `resolveVersionDir` returns null, it still builds `new File(oVersionDir, ...)` with a null parent. Java resolves that against the process's working directory. So while a package is missing, the method lists whatever directory of that name happens to sit there. I return 0 directly when no version directory is resolved. That is the value the method already falls back to, so callers see the same result without the stray file system lookup.

`clearMissing()` returns a boolean: true when it actually dropped a missing result, and false when a directory is already resolved or no `-1` was recorded. That lets an installer tell whether the cache had marked the package as missing. A resolved version is never undone here, because the version directory holds a `FileLockManager` lock that this class never releases. Switching to another directory would change locking behaviour, and that belongs to a separate change.

Example: a cache is created and `getLoader("k")` is called at time 0 with nothing installed. Both today and after the change, the lookup records `-1` and throws `FileNotFoundException`. The package is installed at 5 seconds, and `getLoader("k")` runs again at 10 seconds. Today it throws again and will keep doing so. With the default interval it still throws at 10 seconds, because only 10 of 30 seconds have passed. A call at 31 seconds reads the disk, finds the version, and returns a `ContainedAccessor` or `PlainAccessor`, as usual. If the installer calls `clearMissing()` at 5 seconds, that returns true and the call at 10 seconds already succeeds.

Second example: a cache built with an interval of 0 and a package that never arrives. Every `getLoader` call takes the lock, asks `FileVersions` again, records `-1` with a new timestamp, and throws. It never returns a stale answer. The cost is one disk check per call, which is what a caller asking for 0 has chosen.

Tests should pin down several things. With the default interval, no second disk lookup happens inside the window. A lookup after the window picks up a newly created version directory. `clearMissing()` returns true only while `-1` is recorded, and it makes the next lookup succeed. It returns false once a directory is resolved and leaves `directory` unchanged. A negative interval throws. `getVersionIndex` returns 0 for a missing package even if a same-named directory exists in the working directory. The two-argument constructor should still produce a cache whose `loading` flag, `rootDir` and `channel` are set as before.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PackageCache {
 
+    private static final long DEFAULT_MISSING_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private volatile ResourceAccessor loader;
+
+    // how long a "no version on disk" result is trusted before the disk is checked again
+    private final long missingRetryMillis;
+    // System.nanoTime() of the lookup that found no version, or null if none was recorded
+    private Long missingSince;
 
     public volatile Long version;
     public AtomicBoolean loading;
@@ -26,9 +34,17 @@
 
 
     public PackageCache(String pRootDir, String pChannel) {
+        this(pRootDir, pChannel, DEFAULT_MISSING_RETRY_MILLIS);
+    }
+
+    public PackageCache(String pRootDir, String pChannel, long pMissingRetryMillis) {
+        if (pMissingRetryMillis < 0) {
+            throw new IllegalArgumentException("missing retry interval must not be negative: " + pMissingRetryMillis);
+        }
         this.loading = new AtomicBoolean(false);
         this.rootDir = pRootDir;
         this.channel = pChannel;
+        this.missingRetryMillis = pMissingRetryMillis;
     }
 
 
@@ -36,9 +52,13 @@
         if (this.directory != null) {
             return this.directory;
         }
-        // -1 records that no version was found on disk
+        // -1 records that no version was found on disk; it is trusted until the retry interval has passed
         if (this.version != null && this.version == -1) {
-            return null;
+            if (!isMissingExpired()) {
+                return null;
+            }
+            this.version = null;
+            this.missingSince = null;
         }
         LockHandle lockHandle = LockHandle.acquire(rootDir + File.separator + pAccessKey + File.separator + StringDecoder.decode(""));
         try {
@@ -47,6 +67,7 @@
             }
             if (this.version == null) {
                 this.version = -1L;
+                this.missingSince = System.nanoTime();
                 return null;
             }
             File oFile = new File(this.rootDir, File.separator + pAccessKey + File.separator + version + File.separator + StringDecoder.decode(""));
@@ -84,9 +105,35 @@
         return this.loader;
     }
 
+    private boolean isMissingExpired() {
+        if (this.missingSince == null) {
+            // -1 was set from outside this class; start the interval now
+            this.missingSince = System.nanoTime();
+        }
+        long elapsed = System.nanoTime() - this.missingSince;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(this.missingRetryMillis);
+    }
+
+    /**
+     * Forgets a previous "no version on disk" result so the next lookup reads the disk again,
+     * for example right after a package has been installed. Returns false if a version
+     * directory is already resolved or no missing result was recorded.
+     */
+    public synchronized boolean clearMissing() {
+        if (this.directory != null || this.version == null || this.version != -1) {
+            return false;
+        }
+        this.version = null;
+        this.missingSince = null;
+        return true;
+    }
+
     public int getVersionIndex(String pAccessKey) {
         try {
             File oVersionDir = resolveVersionDir(pAccessKey);
+            if (oVersionDir == null) {
+                return 0;
+            }
             File oContentDir = new File(oVersionDir, StringDecoder.decode(""));
             if (oContentDir.exists() && oContentDir.isDirectory()) {
                 File[] lIndex = oContentDir.listFiles();
